The message list always shows every message body in full, so one long announcement can push everything else off the screen and the list is hard to skim. Each row already carries a toggle-style icon, but tapping it does nothing useful. On top of that, its checked state is never set, so a recycled row can show a stale state. Long bodies should start as a short preview that ends with an ellipsis. Tapping a row's icon should expand or collapse that body, and the choice should survive scrolling. Screens that want the old full-text behaviour should be able to turn collapsing off.

Today getView translates the title and the message, sets the title text, and passes the message through Html.fromHtml into the info TextView. The TextView gets no line limit, so the whole body is drawn whatever its length. The icon is a ToggleButton that only receives a background drawable picked by the message id. Nothing ever sets or reads its checked state, and no listener is attached to it. A user can tap it and flip its state, and nothing else happens.

The checked state also leaks today. When MConfig.SELECTED_EXPO_ID is 0, a recycled convertView is reused as is. A toggle the user flipped on one message therefore shows up flipped on whatever message later scrolls into that row. In the other branch a fresh view is inflated on every call, so flipped toggles are silently reset on scroll. Neither branch reflects anything real about the message. Giving the toggle a meaning and setting it explicitly on every bind fixes both.

The need itself is straightforward. These are messages rendered from HTML, and they can run for many lines. A list shows its value when the user can see several titles at once and open the one they care about. So I want bodies collapsed to a short preview with an ellipsis, and the existing icon to act as the expand/collapse switch.

Where the state lives matters. The adapter inflates a fresh row on every call unless the expo id is 0, and the holder is a local object that is never stored as a tag. So the row cannot remember whether it was expanded; that has to live in the adapter. I keep a Set of message ids, expandedIds. I key it by the message id string rather than by position, because an id names the message itself. If InfoActivity ever hands in the list in a different order, the expanded messages stay expanded. The id is already read into messageid at the top of the binding code, so this costs nothing extra. Keying by position with a boolean array would be slightly simpler, but it ties the state to an index that does not identify anything.

The collapse length is a field, collapsedLines, defaulting to 2. A public setCollapsedLines lets a screen change it, and a value of 0 or less switches collapsing off, which brings back today's full-text rendering. The setter calls notifyDataSetChanged so visible rows pick up the new value at once. I also add collapseAll, which clears the set and refreshes. A screen that reloads its data will probably want to start from a collapsed list, and it should not have to rebuild the adapter for that. Both callers in InfoActivity build the adapter with the two-argument constructor. That keeps working unchanged, and those screens get the collapsed default, which is the point of the task.

In getView, after the info text is set, I compute whether this message is expanded through isExpanded. It returns true when collapsing is off or when the id is in the set. Then applyExpanded either lifts the limit, with setMaxLines(Integer.MAX_VALUE) and no ellipsize, or sets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Both branches set both properties. That matters for the recycled path under expo id 0: a row that last showed an expanded body must be clamped again, and a clamped one must be released again.

The toggle binding needs care. Before setChecked I clear the listener with setOnCheckedChangeListener(null). Otherwise, on a recycled row, setChecked would fire the previous row's listener and add or remove the wrong message id. Only then do I set the checked state and attach a fresh listener. The listener updates expandedIds for this row's id and reapplies the line limit directly to this row's info view, so nothing else in the list is redrawn. The anonymous listener needs final locals, so I copy messageid into a final rowId and keep a final reference to the info view. I leave the messageid declaration itself as it is. The switch on the id for the icon drawable stays as it is too; only the checked state and the listener are new.

Here are two examples. Take a message with id "230" whose body wraps to six lines. Today it shows all six lines with the info_icon1 background, and its toggle is in whatever state that row last had. With the new code and defaults, the row shows two lines ending in an ellipsis, with the toggle unchecked. Tapping the icon checks it, adds "230" to the set and shows all six lines. Scrolling away and back keeps it expanded, because the set drives the state on the next bind. A one-line body looks the same either way, since a single line fits within a limit of two.

For the second example, a screen calls setCollapsedLines(0). Every body is then shown in full, exactly as today, and every toggle is shown checked. Tapping one unchecks it and removes the id from the set. It still shows in full, because isExpanded returns true whenever collapsing is off. The toggle then has no visible effect, which seems right for a screen that has opted out of collapsing.

There are a few edge cases. Two messages that share an id would expand together; ids are probably unique, since the icon switch already relies on them. A null id would go into the HashSet without trouble, though it already fails at Integer.valueOf further down, and I leave that behaviour alone. ToggleButton can show on/off text when its checked state changes. The layout probably blanks that text, since the icon is set as a background and the button is already tappable, but listitem_info still has to be checked for that. It should also be checked that the toggle taking focus does not break row clicks any more than it does today.

The imports gain TextUtils, CompoundButton, HashSet and Set, and the header comment gains a sentence about collapsing and where the state is kept. A test should pin down several things. A long body is limited to collapsedLines with an end ellipsis. Toggling the row's button expands it, and the state survives a fresh getView for the same position. collapseAll returns every row to the preview. setCollapsedLines(0) shows full bodies with checked toggles. Under expo id 0, binding an expanded message into a row recycled from a collapsed one, and the reverse, leaves the new message's own state and does not change the set for the old message's id.

@@ -1,25 +1,31 @@
 /*
  * Lists messages, each with a translated title, a message body rendered from HTML, and an icon
  * chosen by the message id. Rows are built fresh on every getView call; the holder is only a local
- * bundle of views, never stored as a tag.
+ * bundle of views, never stored as a tag. Long message bodies are collapsed to a short preview;
+ * the row's toggle icon expands or collapses its body, and which messages are expanded is kept in
+ * the adapter, keyed by message id, so the choice survives scrolling and row recycling.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import cn.net.belmerix.expo.randt.R;
 import cn.net.belmerix.expo.utils.MConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoAdapter extends BaseAdapter {
 
@@ -28,6 +34,12 @@
 	List<MessageBean> listItems;
 	public SQLiteDatabase db;
 	TranslateTool translateTool;
+
+	// Number of lines a message body shows while collapsed; 0 or less shows every body in full.
+	private int collapsedLines = 2;
+	// Ids of the messages the user has expanded; kept here because rows are rebuilt on every
+	// getView call and cannot hold this state themselves.
+	private Set<String> expandedIds = new HashSet<String>();
 	
 	private String TAG = "MyInfoAdapter";
 
@@ -94,6 +106,26 @@
 		// of showing as raw tags.
 		viewHolder.info.setText(Html.fromHtml(info));
 
+		// The toggle icon expands or collapses the body. The listener is cleared before the
+		// checked state is set, so a recycled row never reports the change to the message it
+		// showed before.
+		final String rowId = messageid;
+		final TextView infoView = viewHolder.info;
+		boolean expanded = isExpanded(rowId);
+		applyExpanded(infoView, expanded);
+		viewHolder.imageBtn.setOnCheckedChangeListener(null);
+		viewHolder.imageBtn.setChecked(expanded);
+		viewHolder.imageBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					expandedIds.add(rowId);
+				else
+					expandedIds.remove(rowId);
+				applyExpanded(infoView, isExpanded(rowId));
+			}
+		});
+
 		
 		Log.i(TAG,"messageid:" + messageid);
 		// The id string is parsed as an integer, so a non-numeric id throws NumberFormatException
@@ -131,6 +163,41 @@
 
 	
 	/**
+	 * Sets how many lines a collapsed message body shows. A value of 0 or less turns collapsing
+	 * off, so every body is shown in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Collapses every message the user has expanded.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(String messageid) {
+		return collapsedLines <= 0 || expandedIds.contains(messageid);
+	}
+
+	private void applyExpanded(TextView infoView, boolean expanded) {
+		if (expanded) {
+			infoView.setMaxLines(Integer.MAX_VALUE);
+			infoView.setEllipsize(null);
+		} else {
+			infoView.setMaxLines(collapsedLines);
+			infoView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * 自定义的viewHolder
 	 */
 	class ViewHolder {
